Files that the app writes to its private storage can end up broken or lost. If a URI copy, a bitmap save or a text export fails midway, a truncated file stays behind under its real name. If a repeated download or PDF build fails, the good file from the earlier run is already gone. An output file should appear under its name only when it is complete, and a failed attempt should leave an existing file untouched. A source that yields no stream and a bitmap that cannot be encoded should also count as failures, giving an empty path like other errors.

All the writers in this object open their output directly at the final path. `FileOutputStream`, `FileWriter` and `PdfWriter` truncate whatever is there as soon as they open it, so from that moment until the last byte is written, the real name points to an incomplete file. Whether that matters depends on what each method does when something throws, and the methods differ here.

`copyUriToFileDirectory` closes both streams in a `finally` block, but it never removes the file. A read error halfway through the content leaves the first half on disk under a normal looking name. The two bitmap savers are weaker still, because they call `outputStream.close()` only on the success path, so an exception also leaks the stream. `generateTextFile` has the same shape with its `FileWriter`.

`downloadFile` and `getPdf` are more careful, since both track a `completed` flag and delete the output when it is false. That solves the truncated file but creates another loss. If a file with the same `title` was downloaded earlier, opening the stream empties it, and the cleanup then deletes it. A failed refresh therefore leaves the user with less than before the attempt.

`getPdf` has one further gap. The flag is set once the last image has been added, before `document.close()` runs, and the comment there says that closing is what finishes and writes out the PDF. If `close` throws after all images were added, `completed` is already true, so the unfinished file is kept.

The common cause is that the final name is used before the content is known to be good. The cure is to write to a different name in the same folder and rename at the end. The rename stays within one directory, so it is a single step on the Android file system and replaces an existing target. I prefer this to adding more `delete` calls, because deletion can never bring back the earlier file that the open call emptied.

I want one helper, `writeWholeFile`, that takes the target and a block, gives the block a partial file, deletes that partial file on any exception and otherwise moves it into place. The block receives a `File` and not a stream, because the writers need different things: the text export uses a `FileWriter`, and the copy, the download and the bitmaps use a `FileOutputStream`. Each block closes its own stream with `use`, so the stream is closed before the rename happens and a failing `close` counts as a failure too.

For the PDF I use the two halves of that helper directly. The method already has a `try` and nested `finally` around the document, and wrapping the whole image loop in a lambda would only push it deeper without making it safer. It is enough that `PdfWriter` opens the partial path, that the cleanup deletes the partial file unless the loop and the `close` call both succeeded, and that the move comes last. If the move fails, the exception propagates to the caller, as other errors in this method do.

The partial name is random and does not contain the target name. Two downloads of the same `title` running together then write to separate files, and the last rename wins with a complete file, where today both streams would write into one. Leaving the target name out also means that a long `title` which fits the file name limit today cannot exceed it because of an added suffix.

Take a download whose earlier copy has 2048 bytes and whose new attempt breaks after 512 bytes. Under the present lines the earlier copy is truncated on open, 512 bytes are written, and then the `finally` block deletes the file, so nothing remains. Under the new lines the 512 bytes go to the partial file, that file is deleted, and the 2048 bytes stay as they were. The exception still reaches the same `catch`, and the progress log is computed as before.

Two silent failures belong to the same problem, because a returned path should mean a usable file. In `copyUriToFileDirectory`, `openInputStream` may return null; the present code then skips the loop and returns the path of a file with 0 bytes. I turn that into an `IOException`, which the existing `catch` logs, so the method returns an empty string. `Bitmap.compress` reports failure by returning false, and both savers ignore that value today; a small `writeBitmap` helper throws in that case.

Callers that pass good input get the same thing as now: the same file names, the same folders and an absolute path to the finished file. The file chooser and the video capture screen both call `copyUriToFileDirectory`, and they can already receive an empty string from it when a read fails, so the null stream adds no new kind of result. Whether they handle the empty string well is still to be checked, but that question exists today.

Replacing the manual read loop in the copy with `copyTo` is safe, because it also reads until the stream reports its end. I open the input inside the block now, after the file name has been computed, so an exception from the extension lookup can no longer leave an open stream behind. In the download I keep the manual loop, since it reports progress for each chunk.

Some limits remain. If the process is killed during a write, the partial file stays on disk, but under a name ending in `.part` that nobody takes for a real output. A throw between opening the `PdfWriter` and entering the `try` would leave such a file as well, which is no worse than the present lines, where the leftover has the real name. A folder listing taken during a write may briefly show one of these names.

Tests should pin the behaviour from outside. A URI whose stream throws after some bytes should give an empty string and leave no new file in the folder. A null stream should give the same result. A text export into a folder with an older file of the same name should replace it on success. For the PDF, a list whose second URI cannot be decoded should throw and leave an earlier PDF at that path byte for byte the same, and a good list should leave exactly one file with no `.part` beside it.

@@ -6,7 +6,8 @@
  * shared Utility.isFieldVersionUpdating and Utility.isScreenVersionUpdating flags. Temporary
  * outputs go in filesDir/temp_file under names built from getRandomString(6), an underscore and a
  * seconds-resolution timestamp, and clearFileList later deletes entries from that same folder by
- * name.
+ * name. Every output is first written to a ".part" file in its target folder and gets its real name
+ * only when it is complete, so a failed write leaves an older file of that name as it was.
  */
 package com.rendatec.imobs.core.Util
 
@@ -56,7 +57,6 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
 import java.text.DecimalFormat
@@ -183,7 +183,6 @@
                 // exist.
                 folderImobs.mkdir()
             }
-            var inputStream = context.contentResolver.openInputStream(data)
 
             val timeStamp = SimpleDateFormat("ddMMyyyyhhmmss").format(Calendar.getInstance().time)
 
@@ -197,24 +196,17 @@
 
             val imageFile = File(dir, tempFileName)
 
-            var outputStream: FileOutputStream? = null
-            try {
-                outputStream = FileOutputStream(imageFile)
-
-                val buffer = ByteArray(1024)
-                var length: Int = 0
-                if (inputStream != null) {
-                    // The lambda stores the read count and returns it, so the loop stops when read
-                    // returns -1 at end of stream.
-                    while ({ length = inputStream!!.read(buffer);length }() > 0) {
-                        outputStream.write(buffer, 0, length)
+            // Any failure in here is logged by the outer catch, and the method returns "".
+            writeWholeFile(imageFile) { partial ->
+                // A provider may return no stream at all, which must not pass for an empty file.
+                val inputStream = context.contentResolver.openInputStream(data)
+                    ?: throw IOException("No input stream for $data")
+
+                inputStream.use { input ->
+                    FileOutputStream(partial).use { output ->
+                        input.copyTo(output)
                     }
                 }
-            } finally {
-                // Both streams are closed even when the copy throws; the outer catch then logs the
-                // error and the method returns "".
-                outputStream?.close()
-                inputStream?.close()
             }
             retVal = imageFile.absolutePath
         } catch (ex: Exception) {
@@ -261,28 +253,23 @@
                     } else {
                         folderImobs.mkdir()
                     }
-                    val output: OutputStream = FileOutputStream(folderImobs.path + "/" + title)
-                    // The flag is set only after the whole body is written and flushed, so the
-                    // finally block can tell a finished download from one that threw midway.
-                    var completed = false
-                    try {
-                        val data = ByteArray(1024)
-                        var total = 0.toLong()
-                        var count: Int = 0
-
-                        while ({ count = input.read(data);count }() != -1) {
-                            total += count.toLong()
-                            // The percentage is total*100/fileLength; e.g. 512 bytes read of 2048
-                            // logs 25.
-                            Log.d("TES_S", "Progress : ${((total * 100) / fileLength).toInt()}")
-                            output.write(data, 0, count)
+                    // An interrupted download leaves no partial file behind, and an earlier
+                    // download with the same title survives it.
+                    writeWholeFile(File(folderImobs.path + "/" + title)) { partial ->
+                        FileOutputStream(partial).use { output ->
+                            val data = ByteArray(1024)
+                            var total = 0.toLong()
+                            var count: Int = 0
+
+                            while ({ count = input.read(data);count }() != -1) {
+                                total += count.toLong()
+                                // The percentage is total*100/fileLength; e.g. 512 bytes read of
+                                // 2048 logs 25.
+                                Log.d("TES_S", "Progress : ${((total * 100) / fileLength).toInt()}")
+                                output.write(data, 0, count)
+                            }
+                            output.flush()
                         }
-                        output.flush()
-                        completed = true
-                    } finally {
-                        output.close()
-                        // An interrupted download leaves no partial file behind.
-                        if (!completed) File(folderImobs.path + "/" + title).delete()
                     }
                 } finally {
                     input.close()
@@ -304,10 +291,12 @@
                 folder.mkdirs()
             }
             val file_name = File(folder, sFileName)
-            val writer = FileWriter(file_name)
-            writer.append(sBody)
-            writer.flush()
-            writer.close()
+            writeWholeFile(file_name) { partial ->
+                FileWriter(partial).use { writer ->
+                    writer.append(sBody)
+                    writer.flush()
+                }
+            }
             tempPdfFilePath = file_name.absolutePath
 
             try {
@@ -449,10 +438,7 @@
 
             val imageFile = File(tempPath + File.separator + tempFileName)
 
-            val outputStream = FileOutputStream(imageFile)
-
-            orgimageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.close()
+            writeBitmap(imageFile, orgimageBitmap, Bitmap.CompressFormat.PNG)
             retVal = imageFile.absolutePath
         } catch (ex: Exception) {
             Logger.error(ex)
@@ -478,11 +464,11 @@
 
             val imageFile = File(tempPath + File.separator + tempFileName)
 
-            val outputStream = FileOutputStream(imageFile)
-
-            Utility.compressBitmap(orgimageBitmap, mImageWidth)
-                .compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.close()
+            writeBitmap(
+                imageFile,
+                Utility.compressBitmap(orgimageBitmap, mImageWidth),
+                Bitmap.CompressFormat.JPEG
+            )
             retVal = imageFile.absolutePath
         } catch (ex: Exception) {
             Logger.error(ex)
@@ -675,7 +661,10 @@
             }
             pdfPath = file.absolutePath
 
-            val writer = PdfWriter(file.absolutePath)
+            // The pages go to a partial file, so an earlier PDF at this path stays readable until
+            // the new one is finished.
+            val partial = partialFileFor(file)
+            val writer = PdfWriter(partial.absolutePath)
             val pdfDocument = PdfDocument(writer)
             val document = Document(pdfDocument, PageSize.A4)
             pdfDocument.addEventHandler("EndPdfPage", TextFooterEventHandler(document))
@@ -750,14 +739,17 @@
                 // cleanup below to keep the file.
                 completed = true
             } finally {
+                var closed = false
                 try {
                     // Closing the document finishes and writes out the PDF. The nested finally
-                    // deletes an incomplete file even if close itself throws.
+                    // deletes the partial file when an image failed or close itself throws.
                     document.close()
+                    closed = true
                 } finally {
-                    if (!completed) file.delete()
-                }
-            }
+                    if (!completed || !closed) partial.delete()
+                }
+            }
+            moveIntoPlace(partial, file)
         }
         return pdfPath
     }
@@ -774,5 +766,56 @@
         return sb.toString()
     }
 
+    /**
+     * Lets the given block fill a partial file and gives it the name of target once the block has
+     * returned. When the block throws, the partial file is deleted, an existing target stays as it
+     * was and the exception goes on to the caller. The block must close what it opens.
+     */
+    private fun writeWholeFile(target: File, write: ((partial: File) -> Unit)) {
+        val partial = partialFileFor(target)
+        var completed = false
+        try {
+            write(partial)
+            completed = true
+        } finally {
+            if (!completed) partial.delete()
+        }
+        moveIntoPlace(partial, target)
+    }
+
+    /**
+     * The partial file lies in the folder of target, so that moving it is a plain rename. Its name
+     * is random, which keeps two writers of the same target apart, and leaves out the target name,
+     * which may already be as long as the file system allows.
+     */
+    private fun partialFileFor(target: File): File {
+        return File(target.parentFile, getRandomString(12) + ".part")
+    }
+
+    /**
+     * Renames the finished partial file to target and replaces an existing file of that name. A
+     * refused rename deletes the partial file and is reported as an IOException.
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            partial.delete()
+            throw IOException("Could not rename ${partial.name} to ${target.name}")
+        }
+    }
+
+    /**
+     * Writes the bitmap to target at quality 100. compress reports a failed encoding only through
+     * its return value, so false is turned into an IOException here.
+     */
+    private fun writeBitmap(target: File, bitmap: Bitmap, format: Bitmap.CompressFormat) {
+        writeWholeFile(target) { partial ->
+            FileOutputStream(partial).use { output ->
+                if (!bitmap.compress(format, 100, output)) {
+                    throw IOException("Could not encode the bitmap for ${target.name}")
+                }
+            }
+        }
+    }
+
 
 }
